When a profile response comes back incomplete, this bean gives nothing useful to log. Every value starts null. The profile screens read several fields without a check, such as the sex value and the tag list. Yet printing the bean shows only the class name and an identity hash, so a log line cannot say which fields were absent. I want the bean to describe itself in a readable, compact form for log lines. That description should include who the profile belongs to and its vip state, plus a way to see which of the fields callers rely on are still unset.

The class is a plain holder: about two dozen String fields, one List of tags, and a getter and setter for each, all starting null. It has no behaviour of its own and does not override toString. Any log statement that concatenates the bean therefore prints the class name followed by an identity hash. That tells a reader nothing about which profile it was or what the server actually filled in.

This matters because callers treat several fields as always present. The profile screen switches directly on getSex(), which throws if sex is null. It also reads the third element of getTags(), which fails if the list is null. The withdraw screen does guard money against null. Elsewhere, the per-minute prices and vip values go straight into text views. When one of these blows up, the most useful fact is which fields the response left out, and today nothing gathers that.

I want two things. The first is a toString that gives a short, stable summary: uid, username, vip_level, vip_end, and the size of the tag list rather than its contents. The second is a method that lists, by field name, which of a chosen set of fields are still null. toString then includes that list, so one log line carries both identity and gaps. I also extend the class header comment, since it currently says fields are reached only through their getters and setters.

I name the method listMissingFields and deliberately avoid a get prefix. Beans like this are probably fed to a JSON library, and some libraries serialise by getter. A getMissingFields would then show up as an extra property if the cached profile is ever written back out. The list-style name keeps the stored shape unchanged. For the same reason the null check goes in a private static helper, addIfMissing, which no serialiser will see.

The fields I check are the ones callers use without their own guard, or that a session depends on. They are auth_code, money, sex, tags, uid, username, video_per_minute, vip_end, vip_level and voice_per_minute, checked in declaration order so the output is predictable. I leave out free-text and contact fields such as intro, mobile, qq or the receive address. A gap there causes no failure, and leaving them out keeps personal details out of log text. toString likewise prints no avatar, contact or payment values. It shows the tag count instead of the tags, which keeps lines short and is enough to spot a list shorter than a caller expects.

Take a bean where only uid "42" and username "a" were set. Today printing it yields something like com.sd.huolient.beans.UserInfoBean followed by an @ and a hex hash. Afterwards it yields: UserInfoBean{uid=42, username=a, vip_level=null, vip_end=null, tags=null, missing=[auth_code, money, sex, tags, video_per_minute, vip_end, vip_level, voice_per_minute]}. Now take a fully populated bean whose tag list holds two entries. It prints tags=2 and missing=[]. That makes it clear the tags are present but short, rather than absent.

Edge cases: an empty string counts as set, because the check is only for null. A caller can still get a blank field with an empty missing list, and the comment on the method says the result says nothing about whether the text is valid. An empty tag list prints tags=0, a null one prints tags=null, and only the null one counts as missing. The method returns a fresh ArrayList on each call, so callers can change it without touching the bean. That needs an import of java.util.ArrayList beside the existing List import. No getter or setter changes, and every existing caller compiles and behaves as before. The only visible difference is the text that toString now returns.

A test should pin down several things. A new bean reports all ten names in the stated order. Setting one field drops exactly that name. An empty tag list is not missing. toString prints the tag count, never the tag contents, and includes the missing list.

@@ -4,10 +4,12 @@
  * data, flags and a tag list. Every value except the tag list is a String and every field starts
  * null, so any numeric, date or boolean use needs parsing and a null check by the caller. Each
  * field is reached only through its own getter and setter, which copy nothing and validate
- * nothing.
+ * nothing. For log lines, toString gives a short summary and listMissingFields names the fields
+ * callers depend on that are still null.
  */
 package com.sd.huolient.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -169,6 +171,27 @@
         return zfb;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, so a caller can log what a
+     * profile response left out before it parses or displays the values. Only fields that callers
+     * read without their own check are listed. An empty result means each of them was set; it
+     * says nothing about whether the text inside is valid. Each call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "auth_code", auth_code);
+        addIfMissing(missing, "money", money);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "tags", tags);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "video_per_minute", video_per_minute);
+        addIfMissing(missing, "vip_end", vip_end);
+        addIfMissing(missing, "vip_level", vip_level);
+        addIfMissing(missing, "voice_per_minute", voice_per_minute);
+        return missing;
+    }
+
     public void setAuth_code(String auth_code) {
         this.auth_code = auth_code;
     }
@@ -280,4 +303,25 @@
     public void setZfb(String zfb) {
         this.zfb = zfb;
     }
+
+    /**
+     * Short summary for log lines: identity, vip state, the tag count rather than the tags, and
+     * the fields that are still null. Contact and payment values are left out.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{uid=" + uid
+                + ", username=" + username
+                + ", vip_level=" + vip_level
+                + ", vip_end=" + vip_end
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", missing=" + listMissingFields()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
